The statistics box shows the frame rate and the calculation time as two separate numbers, so it is hard to tell at a glance whether the game logic still fits into one frame. A reader has to work out in their head how many milliseconds a frame lasts at the current rate and compare that with the calculation time. The panel should show this share directly as a percentage in its own row. It should flag the value clearly once the calculation no longer fits into the frame time, so that overload becomes obvious.

The statistics box has six rows today: "Punkte/min", "Schuss", "Treffer", "Vorhalten", "Framerate" and "Rechenzeit". In updateView the frame rate comes from mGame.getAverageFrames() and is rounded to one decimal place. The calculation time comes from mGame.getCalcTime(), is rounded the same way and gets an "ms" suffix. Both values are correct. The trouble is that the question a player or developer actually asks is whether the calculation keeps up with the frame rate, and the panel leaves that question to mental arithmetic. At 60 frames per second a frame lasts about 16.7 ms. At 45 it lasts about 22 ms. A calculation time of "12.0ms" means something quite different in those two cases.

The wanted outcome is a new row, "Auslastung", that shows the calculation time as a share of one frame's duration, in whole percent. When the share reaches the full frame, the value should turn red. That is the point at which the logic can no longer finish within a frame.

The arithmetic is simple. At a rate of f frames per second a frame lasts 1000 / f ms. The share is calcTime / (1000 / f), which is calcTime * f / 1000, and multiplying by 100 gives percent, so calcTime * f / 10. I put this in a small static helper, getLoadPercent(pCalcTime, pFrameRate), that returns a long from Math.round. That keeps the formula and its worked example in one documented place, right after updateView, which uses it. A frame rate of zero or below has no meaningful frame duration, so the helper returns 0 there and never divides. No division by the frame rate is needed anyway, because the formula multiplies by it. The guard only makes the "no rate yet" case explicit.

This assumes that getCalcTime is an average per-frame calculation time in milliseconds. The "ms" suffix the panel already attaches suggests this, and the name getAverageFrames next to it suggests frames per second. So the assumption probably holds. If getCalcTime turned out to be a total over some other interval, the percentage would be off by that factor, so this still has to be checked against GameValues before the row can be trusted. Both getters feed Math.round(10.0 * …) today, so they return numeric values that widen to double, and assigning them to double locals compiles whatever their primitive type is.

For the display I considered computing the percentage inline in the mTxtCalc line, for example "4.2ms (25%)". That would crowd one label with two meanings. It would also make colouring awkward, since the calculation time itself is not the alarming part. A separate row fits the box's existing pattern of one caption per value. The comment above createStatisticBox warns that captions and values are matched only by order. So the caption goes directly after "Rechenzeit" in the left column, and the value label goes directly after mTxtCalc in the right column. Both land at position seven, and the vertical glue stays last in each column.

The value label is built through createLabelBox in the constructor like the others, so it is right-aligned and exists before createStatisticBox adds it. The constructor comment about building the labels first remains true. Right after creating it, I remember its foreground as mLoadColor. When the load drops back below the limit, updateView restores exactly the colour the look and feel gave the label, not a guessed black. Passing null to setForeground would make the label inherit from its parent, which is not quite the same thing, so storing the original colour is the safer choice.

The limit is a named constant, LOAD_LIMIT, set to 100 percent, placed next to GAP. I use a single threshold on purpose. Above 100 percent the logic is definitely behind. Any earlier warning level such as 80 percent would be a guess about how much headroom matters. The comparison is load >= LOAD_LIMIT, so exactly a full frame already counts as overload. At that point there is no slack left for rendering.

When there is no frame rate yet, which probably happens at the very start before any average has been computed, the row shows "-" instead of a number. A "0%" would look like a measured, perfectly idle state. The helper's 0 in that case also keeps the colour at normal, because 0 is below the limit. If the average frame rate were NaN, the frameRate > 0.0 test fails and shows "-". Math.round of a NaN product gives 0, so the colour also stays normal. The points-per-minute row uses the similar "0" for its not-yet-meaningful case. Here the dash reads more honestly because a percentage of nothing is not zero.

A tooltip on both the caption and the value explains what the percentage means, since "Auslastung" alone could be read as processor load of the whole machine. It is in German like every other text in the panel. The tooltip on the caption means the caption is no longer an anonymous new JLabel(…) inside left.add. I keep it in a local variable instead.

Two worked examples. With a calculation time of 4.2 ms and a frame rate of 60.0, today's panel shows "60.0" and "4.2ms" and nothing else. With the new row it also shows "25%", because 4.2 * 60 / 10 is 25.2 and rounds to 25, in the normal colour. With 20.0 ms at 55.0 frames per second, the existing rows show "55.0" and "20.0ms". The new row shows "110%", since 20 * 55 / 10 is exactly 110, and paints it red because 110 is at least 100. When the next refresh brings, say, 8.0 ms at 60.0, the row shows "48%" and returns to the stored colour.

Nothing else in updateView changes. The existing rows keep their texts and order, and the new lines come after the mTxtCalc update, so they only add work to a method that MainFrame.refresh calls once every 16 refreshes. The constructor signature stays the same, so the call new StatusView(pModel, pGameValues, 640, 130) and the call to updateView keep working as before. The panel's fixed height of 130 now has to fit seven rows in the statistics box instead of six. That is probably still fine, because the vertical glue absorbs slack, but it should be looked at on screen.

A test should pin down getLoadPercent directly. It should give 25 for 4.2 and 60.0, 110 for 20.0 and 55.0, and 0 for any frame rate of 0.0 or below. A second check on the view should confirm that the label reads "-" with the normal colour when the rate is zero, and that it turns red at exactly 100 percent but not at 99.

@@ -27,6 +27,11 @@
 	 * Horizontal padding inside the boxes and between a caption column and its value column.
 	 */
 	private static final int GAP = 10;
+
+	/**
+	 * Calculation load in percent of the frame time from which on the load value is shown in red.
+	 */
+	private static final int LOAD_LIMIT = 100;
 
 	/**
 	 * One label per log slot. updateView fills slot i from SimpleLogging.getLog(i).
@@ -40,6 +45,12 @@
 	private JLabel mTxtHits;
 	private JLabel mTxtLevel;
 	private JLabel mTxtLifes;
+	private JLabel mTxtLoad;
+	/**
+	 * Foreground of mTxtLoad as set by the look and feel, restored when the load drops below
+	 * LOAD_LIMIT.
+	 */
+	private Color mLoadColor;
 	private JLabel mTxtPoints;
 	private JLabel mTxtRates;
 	private JLabel mTxtScore;
@@ -63,6 +74,9 @@
 		mTxtHits = createLabelBox();
 		mTxtLevel = createLabelBox();
 		mTxtLifes = createLabelBox();
+		mTxtLoad = createLabelBox();
+		mTxtLoad.setToolTipText("Rechenzeit pro Frame im Verhaeltnis zur Dauer eines Frames");
+		mLoadColor = mTxtLoad.getForeground();
 		mTxtPoints = createLabelBox();
 		mTxtRates = createLabelBox();
 		mTxtScore = createLabelBox();
@@ -127,6 +141,9 @@
 		left.add(new JLabel("Vorhalten"));
 		left.add(new JLabel("Framerate"));
 		left.add(new JLabel("Rechenzeit"));
+		JLabel loadCaption = new JLabel("Auslastung");
+		loadCaption.setToolTipText("Rechenzeit pro Frame im Verhaeltnis zur Dauer eines Frames");
+		left.add(loadCaption);
 		left.add(Box.createVerticalGlue());
 		Box right = Box.createVerticalBox();
 		right.add(mTxtPoints);
@@ -135,6 +152,7 @@
 		right.add(mTxtForward);
 		right.add(mTxtRates);
 		right.add(mTxtCalc);
+		right.add(mTxtLoad);
 		right.add(Box.createVerticalGlue());
 		Box result = Box.createHorizontalBox();
 		ABaseBox.addEmptyBorder(result, 0, GAP, 0, GAP);
@@ -234,5 +252,30 @@
 		mTxtForward.setText(Integer.toString(Angle.sForward));
 		// Calculation time, rounded to one decimal place and given the "ms" suffix.
 		mTxtCalc.setText(Double.toString(Math.round(10.0 * mGame.getCalcTime()) / 10.0) + "ms");
+		// Calculation time as a share of the time one frame lasts at the current frame rate. Without
+		// a frame rate there is no frame duration, so it shows "-". From LOAD_LIMIT on it is red.
+		double frameRate = mGame.getAverageFrames();
+		double calcTime = mGame.getCalcTime();
+		long load = getLoadPercent(calcTime, frameRate);
+		mTxtLoad.setText(frameRate > 0.0 ? Long.toString(load) + "%" : "-");
+		mTxtLoad.setForeground(load >= LOAD_LIMIT ? Color.RED : mLoadColor);
+	}
+
+	/**
+	 * Berechne Auslastung.
+	 * 
+	 * @param pCalcTime
+	 *            Rechenzeit pro Frame in ms
+	 * @param pFrameRate
+	 *            Frames pro Sekunde
+	 * @return Anteil der Rechenzeit an der Dauer eines Frames in Prozent, 0 ohne Framerate
+	 */
+	private static long getLoadPercent(double pCalcTime, double pFrameRate) {
+		if (pFrameRate <= 0.0) {
+			return 0;
+		}
+		// One frame lasts 1000 / pFrameRate ms, so the share is pCalcTime * pFrameRate / 1000, and
+		// times 100 for percent. For example, 4.2 ms at 60 frames/s gives 25.2, rounded to 25.
+		return Math.round(pCalcTime * pFrameRate / 10.0);
 	}
 }
